The start command only leaves a picture and text dump of the home screen. The splash, the first thing a user sees, is never captured, so its layout and texts cannot be checked without a device. And if the splash fails to move on within its 1.5 s of looper time, the run carries on from a missing intent and writes a home image that does not show what the app really did. The run should also print and save the splash screen. It should stop with a clear message, after the splash is saved, when the splash starts no activity.

Today `start` launches `StartPage`, runs the `Appinfo` service and idles the main looper for 1.5 s. It reads the intent the splash recorded and builds `HomeActivity` from it. After about five seconds of real-time settling it measures the home decor view at exactly 480x800, prints its visible texts and draws it into target/screens/home.png. The measure, print, draw and write steps sit inline in `start` and are tied to the `home` variable and to the literal file name "target/screens/home.png".

That leaves two gaps. The splash is set up and then only idled past. Its view tree is never measured, read or drawn, so the run says nothing about the first screen. The second gap is the hand-off. `getNextStartedActivity` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. Robolectric probably fills in a default intent in that case, so the run would most likely go on to write a home.png even though the splash never advanced. A broken splash would then look like a working start.

For the first gap, the steps the home screen already goes through fit the splash just as well: an exact 480x800 measure and layout, a "Screen X:" header, the `printTexts` walk, a bitmap of the same size and a PNG under target/screens. Copying that block a second time would double about fifteen lines. The two copies would also drift apart on size or output format. I would rather move the block into one private static helper that takes the activity and a short name and writes target/screens/<name>.png. The home screen then passes "home", which gives back exactly the present path and the present "Screen HomeActivity:" and "Wrote ..." lines. The comment about the exact measure moves into the helper with the code it explains.

The splash has to be captured at the right moment. Once the 1.5 s of looper time has run, the fade is over by design and the splash has handed off. A picture taken then would most likely show a faded or half-faded view, not the screen a user first sees. So the capture goes straight after the service is started and before `idleFor`. At that point `setup()` has already made the activity visible and its layout is in place, but no looper time has passed, so the animation has not advanced. Running the service first keeps the order of the existing steps unchanged. The service work that would post to the main looper probably does not run until the looper is idled, so it should not change what the splash shows.

For the hand-off I considered simply skipping the home screen when `next` is null and ending quietly. But the start command is meant to reach the home screen, and a quiet end looks like success. Throwing an `IllegalStateException` whose message says the splash started no activity within 1.5 s of looper time is clearer. The message also points to the splash image. Because the splash is captured before the check, that image already exists when the error is thrown, and it is the most useful thing to look at when the fade never ended.

In the helper the file is built as `new File("target/screens", name + ".png")`. The parent is still target/screens, so `getParentFile().mkdirs()` still creates the same directory, and `getAbsolutePath` prints the same path for "home" as before. The stream handling stays as plain as it was: open, compress, close. The helper declares `throws Exception` like `start` does, so nothing about error propagation changes. It needs no new imports, because `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already.

Take a normal run as the first example. Today the output is "Screen HomeActivity:", the home texts, then "Wrote .../target/screens/home.png". With the new code it is "Screen StartPage:", the splash texts and "Wrote .../target/screens/splash.png", followed by exactly the same three parts for the home screen. The home part is unchanged in content and order.

The second example is a splash whose fade listener never fires. `next` is null. Today the run most likely builds a home activity from a default intent, waits five seconds and writes home.png anyway. With the new code it prints the splash texts, writes splash.png and then fails with the message naming the 1.5 s limit. No home.png is written and no five seconds are wasted.

Edge cases: the splash decor view may hold views that are not VISIBLE yet, such as content waiting on the service. `printTexts` already skips those subtrees, and the drawing shows whatever state the tree is in, so both reflect the screen honestly. The splash and home images are separate files, so writing one never overwrites the other. If the splash layout depends on the window size, forcing 480x800 on it matches what the home screen gets, which keeps the two images comparable.

The header comment and the class Javadoc describe the run step by step. Both have to say that the splash is captured before any looper time passes and written to splash.png. The Javadoc also has to say that a splash which starts nothing stops the run after its image is written. Otherwise the comments would describe a run that prints only the home screen.

This class is a start command and not part of the test run, so there is nothing to assert here. A real test built on the same flow should pin down three things. The splash image exists and is 480x800 before the hand-off check runs. The hand-off intent is non-null within 1.5 s of looper time. The home screen is still captured after the settling loop with the same output lines as today.

@@ -1,5 +1,7 @@
 /*
- * Every step waits on the main looper's clock: 1.5 s of looper time lets the splash finish and
+ * The splash is measured, read and drawn right after it is set up, before any looper time passes,
+ * so its image shows the screen before the fade. Every later step waits on the main looper's
+ * clock: 1.5 s of looper time lets the splash finish and
  * record its next activity, then about five seconds of real time, with the looper idled every 100
  * ms, lets background loads post their results. Only after that is the home view tree measured,
  * read and drawn.
@@ -34,8 +36,10 @@
 
 /**
  * The start command (README): the app's host here is Robolectric. Starts the server stand-in,
- * launches the launcher activity, lets the splash lead to the home screen, prints the screen's
- * visible texts and writes target/screens/home.png. Not part of the test run.
+ * launches the launcher activity, prints the splash screen's visible texts and writes
+ * target/screens/splash.png, lets the splash lead to the home screen, then prints that screen's
+ * visible texts and writes target/screens/home.png. If the splash starts no activity, the run
+ * stops with an error after the splash image is written. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,17 @@
 		// Robolectric records started services; run the one the splash starts (Appinfo) as a phone would.
 		Intent service = shadowOf(splash.getApplication()).getNextStartedService();
 		Robolectric.buildService(Appinfo.class, service).create().startCommand(0, 1);
+		// The splash is captured before any looper time passes, so the fade has not advanced yet.
+		capture(splash, "splash");
 		// The splash's fade must end within these 1.5 s of looper time; SplashAnimationListener
 		// then starts HomeActivity, whose intent is read next.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			// Building the home screen without the splash's intent would hide the failed hand-off.
+			throw new IllegalStateException("The splash started no activity within 1.5 s of looper time;"
+					+ " see target/screens/splash.png");
+		}
 		// Robolectric only records started activities, so the home screen is built here from the
 		// recorded intent.
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -62,17 +73,25 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		View root = home.getWindow().getDecorView();
+		capture(home, "home");
+	}
+
+	/**
+	 * Measures and lays out the activity's decor view at exactly 480x800, prints its visible texts
+	 * under the activity's simple name and draws it into target/screens/NAME.png.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// An exact 480x800 measure and layout fixes the size the tree is drawn at, matching the
 		// bitmap below.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("Screen " + home.getClass().getSimpleName() + ":");
+		System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/home.png");
+		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
